The search list often shows the same text twice. When a word the user searched for before is also offered as a content suggestion for the last typed word, it appears once as a suggestion row and again as a history row, sometimes differing only in letter case. That wastes one of the few slots in the list and looks broken. A value already present as a search-history match should appear only once, as the history entry, so the remaining room goes to suggestions that are actually new. Row ids must stay consecutive and unique.

Today `loadInBackground` runs two independent queries. It asks `SearchHistory.querySuggestions` for up to three history matches on the trimmed term, and `ContentSuggestion.querySuggestions` for up to three suggestions on `lastWord(suggestionTerm)`. It then copies every suggestion row (type 1) into the `ClosingMatrixCursor`, followed by every history row (type 0). Nothing compares the two sources, so a word that is both a past search and a content suggestion is listed twice.

Take the term "meeting". `suggestionTerm` is "meeting" and the last word is "meeting". Suppose history probably returns "Meeting" and "meeting notes", and suggestions return "meeting" and "meetings". The present code produces four rows: 0 "meeting" (1), 1 "meetings" (1), 2 "Meeting" (0), 3 "meeting notes" (0). The first and third are the same entry to the user.

When the two collide I want to keep the history row and drop the suggestion, because the history row is the user's own earlier search. The catch is ordering. Suggestions are emitted first, so by the time a suggestion is written the code has not read history yet. I read the history cursor up front into a list of values and a set of normalised keys. Then, while walking suggestions, I skip any value whose key is already in the set, and finally I emit the buffered history values in their original order. The column layout and the suggestions-then-history order stay exactly as they are.

I considered flipping the loops so that history comes first, but that would change the order the list shows, which the caller presumably relies on. Filtering afterwards by rebuilding the `MatrixCursor` would be clumsier and would break the way `rowId` is handed out. Buffering at most three history strings costs almost nothing.

Comparison goes through a small `dedupeKey` helper that trims and lower-cases with `Locale.ROOT`, mapping null to an empty string, so "Meeting" and " meeting" collide while the outcome does not depend on the device locale. I add each emitted suggestion's key to the set as well, via the return value of `Set.add`. If the suggestion source ever repeats itself, the second copy is dropped too. History rows are written as they come, so duplicates within history itself stay as they are. That source is not the problem here, and touching it would be a separate decision.

`rowId` still only grows when a row is actually added, so ids stay consecutive with no gaps left by dropped suggestions. With the example above the new code yields 0 "meetings" (1), 1 "Meeting" (0), 2 "meeting notes" (0). For "meet " the trailing space empties `suggestionTerm`, so no suggestion rows are added either way, and the history rows come out as before, numbered from 0. The suggestions cursor is still walked to its end, and the `TextUtils.isEmpty` guard still comes before the duplicate check, so the behaviour with an empty suggestion term is unchanged.

Supporting changes are small. I need `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The file header describes how the cursor is merged and should mention that duplicates are now left out. The `loadInBackground` javadoc and the inline comment about `rowId` should say that a suggestion matching history is skipped and that ids stay consecutive. The existing example, two suggestions and three history rows giving ids 0 to 4, remains true when nothing collides. `SearchController` builds the loader with the three-argument constructor and calls `unregisterObserver`, and neither changes.

A test should cover the case-insensitive collision, where history "Meeting" hides suggestion "meeting" and the resulting ids are 0..n-1 without gaps. It should check that non-matching suggestions still come first with type 1. It should check that a trailing-space term yields only history rows. And it should check that two identical suggestions collapse to one while history rows are never removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the search list's cursor by merging up to three saved search-history matches with up to
  * three content suggestions for the last typed word, in the columns _id, listItemValue and
- * listItemType. The constructor registers a ListObserver on EmailContent.CONTENT_URI, and each
+ * listItemType. A suggestion whose text matches a history row, ignoring case and surrounding
+ * spaces, is left out so the same value is not listed twice. The constructor registers a
+ * ListObserver on EmailContent.CONTENT_URI, and each
  * change it sees triggers onContentChanged so the load reruns. The observer is dropped in onReset
  * or when a caller invokes unregisterObserver.
  */
@@ -21,6 +23,12 @@
 import com.velnenor.emailcommon.provider.EmailContent;
 import com.velnenor.emailcommon.provider.SearchHistory;
 import com.velnenor.mail.log.Elog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultCursorLoader extends ThrottlingCursorLoader {
 
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Key used to spot the same value in history and suggestions, e.g. " Meeting" and "meeting"
+     * share the key "meeting"; null gives "".
+     */
+    private static String dedupeKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unregister the content observer
      */
     public void unregisterObserver() {
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Build a cursor with the suggestion rows (type 1) followed by the history rows (type 0)
+     * Build a cursor with the suggestion rows (type 1) followed by the history rows (type 0),
+     * skipping any suggestion that repeats a history value or an earlier suggestion
      */
     @Override
     public Cursor loadInBackground() {
@@ -104,18 +121,31 @@
                 lastWord(suggestionTerm), accountId, 3);
         resultCursor = new ClosingMatrixCursor(
                 new String[]{"_id", "listItemValue", "listItemType"}, history, suggestions);
+        // History values are read up front so that a suggestion repeating one of them is dropped
+        // in favour of the history row, e.g. a history entry "Meeting" hides the suggestion
+        // "meeting".
+        List<String> historyValues = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        while (history.moveToNext()) {
+            String value = history.getString(0);
+            historyValues.add(value);
+            seen.add(dedupeKey(value));
+        }
         int rowId = 0;
-        // The suggestions cursor is walked to its end even when no rows are kept; rowId runs on
-        // across both loops so _id stays unique, e.g. two suggestions and three history rows get
-        // ids 0 to 4.
+        // The suggestions cursor is walked to its end even when no rows are kept; rowId only
+        // grows for rows actually added, so _id stays unique and consecutive, e.g. two
+        // suggestions and three history rows with no repeats get ids 0 to 4.
         while (suggestions.moveToNext()) {
             if (!TextUtils.isEmpty(suggestionTerm)) {
-                resultCursor.addRow(new Object[]{rowId, suggestions.getString(0), 1});
-                rowId++;
+                String value = suggestions.getString(0);
+                if (seen.add(dedupeKey(value))) {
+                    resultCursor.addRow(new Object[]{rowId, value, 1});
+                    rowId++;
+                }
             }
         }
-        while (history.moveToNext()) {
-            resultCursor.addRow(new Object[]{rowId, history.getString(0), 0});
+        for (String value : historyValues) {
+            resultCursor.addRow(new Object[]{rowId, value, 0});
             rowId++;
         }
         return resultCursor;
